Merging device lists for the upgrade screen is meant to remove duplicates, but a device that appears twice in the incoming list and is not yet in the target list ends up there twice. One device should give one entry. A repeat within the incoming list should be treated exactly like a match with an entry already in the target. Entries without an id must still all be kept.

The merge searches firstList for each entry of secondList and, when nothing matches, puts the entry into addAllList. That list only reaches firstList through addAll after the outer loop ends, so the search never sees what earlier rounds have collected. Two incoming entries with the same id, absent from firstList, both miss and both get appended. DeviceUpgradePresenter2 merges devices, routers and mbbRouters into one dataList in turn, so a repeat inside any one of these lists probably shows up as a second row for the same device.

Take firstList as [A] and secondList as [R1, R2], where both have id "r", R1 has room "Hall" and R2 has room "Study". Today the result is [A, R1, R2]. If R1 goes into firstList as soon as its own search is over, R2 finds it, and the result is [A, R1] with R1 now in room "Study", because a match takes the room name from the incoming entry. For [B, C] with different ids that are both new, the result is [A, B, C] either way, so the order of appended entries does not move.

Delaying the append is there to avoid changing firstList while it is iterated, but the inner loop is already finished at the point where the entry is stored, so adding directly is safe. I could keep addAllList and search it as a second step, but that needs the same matching twice and gives the same outcome. Without the side list, isExistInFirstList also says nothing that a null firstListItem does not, so I drop it. One limit follows: passing the same list object as both arguments would now break the outer iteration if an entry has no id. The presenter passes separate variables, so I accept that.

Matching repeats opens one new path that needs care. The same object may sit in secondList twice, or two entries may share one sub-device list. Today, when the device is new to firstList, such a repeat is merely appended. Afterwards it would reach mergeSubDeviceList with one list as both arguments, and if that method appends unmatched entries while walking its second argument, a sub-device without an id would probably cause a ConcurrentModificationException. A list has nothing to gain from itself, so I skip that merge when both getters return the same object.

The id condition stays as it is, so entries with an empty id never match and each is still appended. Duplicates already in firstList before the call are not collapsed. Tests should pin down the R1 and R2 case with its size and room name, a repeat whose sub-devices differ and must end up together under the first entry, two entries without ids that both survive, and the same object listed twice with an id-less sub-device, which must finish normally and leave one entry.

@@ -69,16 +69,16 @@
         if (firstList == null || secondList == null) {
             return;
         }
-        // New entries are collected here and appended only after the loop, so firstList is not
-        // changed while it is being iterated. It also means a second-list entry is matched only
-        // against the original first-list entries.
-        List<DeviceUpgradeItem> addAllList = CollectionUtil.newEmptyArrayList();
+        // A new entry is appended to firstList once its own search is over, so firstList is not
+        // changed while it is being iterated. A later second-list entry with the same id then
+        // matches the one just added and is merged into it rather than be added twice.
+        // Example: first list [A, B] and second list [B', C, C'] with B' having B's id and C'
+        // having C's id gives [A, B updated from B', C updated from C'].
         for (DeviceUpgradeItem secondListItem : secondList) {
             if (secondListItem == null) {
                 continue;
             }
             DeviceUpgradeItem firstListItem = null;
-            boolean isExistInFirstList = false;
             for (DeviceUpgradeItem item : firstList) {
                 // A match needs a non-empty id on the second-list entry, so entries with an empty
                 // or null id never match and are always appended. The first matching first-list
@@ -87,20 +87,21 @@
                     && !TextUtils.isEmpty(secondListItem.getDeviceId())
                     && TextUtils.equals(item.getDeviceId(), secondListItem.getDeviceId())) {
                     firstListItem = item;
-                    isExistInFirstList = true;
                     break;
                 }
             }
-            if (!isExistInFirstList) {
-                addAllList.add(secondListItem);
+            if (firstListItem == null) {
+                firstList.add(secondListItem);
             }
             // 如果在第一个列表中找到该对象同时需要将子设备列表添加进去
             if (firstListItem != null && !CollectionUtil.isListEmpty(secondListItem.getSubDeviceInfos())) {
                 // An empty sub-device list on the matched entry is replaced by the second list's
-                // object itself; otherwise the two are merged entry by entry.
+                // object itself; otherwise the two are merged entry by entry. When both entries
+                // already hold the same list object there is nothing to merge, and appending to it
+                // while it is being iterated would fail.
                 if (CollectionUtil.isListEmpty(firstListItem.getSubDeviceInfos())) {
                     firstListItem.setSubDeviceInfos(secondListItem.getSubDeviceInfos());
-                } else {
+                } else if (firstListItem.getSubDeviceInfos() != secondListItem.getSubDeviceInfos()) {
                     mergeSubDeviceList(firstListItem.getSubDeviceInfos(), secondListItem.getSubDeviceInfos());
                 }
             }
@@ -116,9 +117,6 @@
                 firstListItem.setRoomName(secondListItem.getRoomName());
             }
         }
-        // Example: first list [A, B] and second list [B', C] with B' having B's id gives [A, B
-        // updated from B', C].
-        firstList.addAll(addAllList);
     }
 
     /**
